When a server answers with a body that does not decode as the expected type, such as an HTML page behind a 503 or an error object of another shape, the caller gets only a parsing failure. The status code and response headers are lost, so an outage looks just like malformed JSON from a healthy endpoint. Such a failure should let the caller read the status, the headers and the raw body, and still give the original decoding error. Code that already catches serialization failures must keep working, and responses that decode today must come back unchanged.

The function decodes the body as Res before it copies the response headers or builds the HTTPResponse. The comment above that line admits the consequence: decoding runs whatever the status code is, so an error body that doesn't match Res throws there. By then the exchange has succeeded at the transport level and statusCode is known, but the only way to hand it back is the HTTPResponse built in the last line, and a throw skips that line. The headers fare worse, because they are copied into responseHeaders only after the decode, so on this path they are never collected.

Take a status of 503 with the body "<html>Unavailable</html>" and a Res that is an ordinary serializable class. Today decodeFromString throws a SerializationException whose message talks about unexpected JSON input, and nothing in it says 503. With the new code the same response raises HTTPResponseDecodingException with statusCode 503, the header map, the HTML in responseBody, and the parser's exception as its cause. Its message starts with "HTTP 503 response could not be decoded: " and goes on with the parser's own text. A status of 200 with a body that matches Res still goes through the same decode call and comes back as an HTTPResponse with the same data, status and headers.

The obvious alternative is to return an HTTPResponse with no data when decoding fails. That doesn't fit, because responseData is passed as a Res, and Res may well be non-null; making it nullable would push a null check onto every caller for the sake of the failing path. Skipping the decode for every status of 400 and above is no better: some callers may use a Res that describes the error object, and those responses decode properly today. Keeping the decode unconditional and enriching only its failure leaves both groups alone.

I make the new exception extend SerializationException because that is what a parse failure throws now. A handler that catches SerializationException, or its parent IllegalArgumentException, still matches. What does change is the concrete class and the message text. Code that catches a narrower subclass, such as the one for missing fields, would no longer match directly and would have to look at the cause. I think that is unlikely here, but callers should be checked for it.

The catch clause takes IllegalArgumentException rather than only SerializationException. A Res with a require call in its initializer can parse cleanly and then reject its values with a plain IllegalArgumentException, and for the caller that is the same event: a response arrived and could not become a Res. Today that surfaces as the plain type, and it will now surface as the new one, which is still an IllegalArgumentException. Other exception types pass through untouched. A cancellation is not caught either, since it is an IllegalStateException and the decode does not suspend anyway.

The order of the steps matters. The headers have to be gathered before the decode so that the exception can carry them, so that loop moves up without changing what it copies. The retry delay is already stored in delayUntilMap before either step, so a 503 with a usable retry delay still holds back later sends to the same key even when its body is unreadable. The description at the top of the file lists the steps and ends with decoding, so it has to mention the headers and the new failure.

One thing to be careful with is responseBody on the exception. I keep it as a property and leave it out of the message I compose, because a large error page would swamp whatever prints the message. The parser's text may quote part of the input, as it can today, and I pass that along unaltered so that no detail is lost.

Tests should pin down a 503 with an HTML body, checking the status, a known header, the raw body and that the cause is the parser's exception. They should also cover a 200 with malformed JSON, an empty body for a non-null Res, and a Res whose initializer rejects its values. A last pair should show that an error status whose body does match Res still returns normally, and that catching SerializationException still catches the failure.

@@ -2,12 +2,14 @@
  * Runs one HTTP exchange that serializes the request body as Req, decodes the response body as
  * Res, and returns the status, data and headers together. The steps run in order: build the URL,
  * set up the connection, optionally log and write the JSON body, read the response, handle
- * caching, record any retry delay, then decode.
+ * caching, record any retry delay, collect the headers, then decode. A body that cannot be decoded
+ * as Res is reported together with the status code and headers it arrived with.
  */
 package so.clix.utils.http
 
 import android.net.TrafficStats
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 
 import so.clix.services.HeaderWriter
@@ -15,7 +17,27 @@
 import so.clix.utils.logging.ClixLogger
 
 /**
+ * Reports a response that arrived but whose body could not be decoded as the expected type, for
+ * example an HTML error page sent in place of JSON.
+ *
+ * It is a [SerializationException], so code that already handles decoding failures still catches
+ * it. The failure raised while decoding is kept as the cause.
+ */
+internal class HTTPResponseDecodingException(
+    val statusCode: Int,
+    val headers: Map<String, List<String>>,
+    val responseBody: String,
+    cause: IllegalArgumentException
+) : SerializationException(
+    "HTTP $statusCode response could not be decoded: ${cause.message}",
+    cause
+)
+
+/**
  * Performs the actual request with a single request
+ *
+ * @throws HTTPResponseDecodingException if a response arrives but its body cannot be decoded as
+ * [Res], whatever its status code
  */
 internal suspend inline fun <reified Req, reified Res> HTTPClient.postRequestAttempt(
     httpRequest: HTTPRequest,
@@ -59,13 +81,20 @@
         delayUntilMap[delayKey] = System.currentTimeMillis() + (retryAfter * 1000L)
     }
 
-    // Decoding runs whatever the status code, so an error body that doesn't match Res throws here.
-    val responseData = json.decodeFromString<Res>(responseBody)
-
+    // Collected before decoding so that a decoding failure can carry them too.
     val responseHeaders = LinkedHashMap<String, List<String>>()
     for ((key, values) in connection.headerFields) {
         responseHeaders[key] = values
     }
 
+    // Decoding runs whatever the status code, so an error body that doesn't match Res fails here.
+    // IllegalArgumentException covers both SerializationException and values that Res itself
+    // rejects while it is being constructed.
+    val responseData = try {
+        json.decodeFromString<Res>(responseBody)
+    } catch (e: IllegalArgumentException) {
+        throw HTTPResponseDecodingException(statusCode, responseHeaders, responseBody, e)
+    }
+
     return HTTPResponse(responseData, statusCode, responseHeaders)
 }
